The merchant search criteria accept a minimum transaction amount above the maximum, or a minimum order count above the maximum, and pass them on exactly as typed. A search built that way can only come back empty, and the screen filling in the criteria has no easy way to notice. Screens should be able to ask whether either numeric range is reversed and to put the bounds back in order. The bounds should keep the text the user typed. Blank or non-numeric bounds must never count as reversed. Existing getters, setters and callers must behave as they do now.

Today this bean holds every filter as a plain String. The setters assign directly, and nothing relates one field to another. The class comment says so openly: a minimum above its maximum is kept as given. The comment on the money and order-count fields uses min "500" and max "100" as its example, and adds that any parsing is left to the code that reads the object. So a user can enter that pair, the criteria object carries it forward, and the query it feeds matches nothing.

The gap is real because the two ranges sit in the same object and share a meaning. Every screen that fills in these fields would otherwise need its own parsing and comparison. The filter screen that builds the criteria already reads and writes many of these fields one at a time. It is the natural place to ask "is this range backwards?" before running the search, but the bean gives it nothing to ask with.

I want two things on the bean. First, queries that report whether the transaction-money range or the order-count range is reversed, plus one combined check. Second, a single operation that swaps each reversed pair back into order and says whether it changed anything. Both rest on one private comparison of a min string with a max string.

For the comparison I parse with BigDecimal rather than double or long. Money bounds may carry decimals such as "99.50". BigDecimal compares them exactly, with no rounding surprises, and it also handles whole order counts. I compare with compareTo, not equals, so "100" and "100.00" count as the same value and the range is not reversed. Only a strictly greater minimum counts as reversed, so min equal to max stays a valid one-point range.

Parsing has to be forgiving, because nothing upstream guarantees the text is numeric. A null bound, an empty string, a string of spaces, or text like "abc" all parse to nothing. When either side parses to nothing, the pair is treated as not reversed. So a range with only one end set is never touched, and neither is a malformed entry. I trim before parsing, so " 500" still compares as 500, but the stored value itself is not trimmed. The setter comment says setters do no trimming, and that stays true.

When swapping, I exchange the original strings rather than writing back the parsed numbers. If the user typed "500.00" as the minimum and "100" as the maximum, the result is min "100" and max "500.00". Each bound's text survives exactly, and whatever formatting the server expects from the current strings is not changed by a round trip through BigDecimal. Writing back toPlainString would be tidier in some cases but would quietly alter values the user entered, so I avoid it.

Naming matters here more than it first seems. The criteria object is probably serialized to a request body by a JSON library that discovers properties through getX and isX methods. A boolean method named isTransMoneyRangeReversed could then show up as a new property in the outgoing request, which would change the protocol. So I name the queries hasReversedTransMoneyRange, hasReversedOrderNumRange and hasReversedRange, and the mutator normalizeRanges. None of these follow the bean getter pattern. The helpers isReversed and parseBound are private static, so no introspection picks them up either.

I considered putting the check into the setters, for example having setMaxTransMoney swap when it sees a smaller value than the current minimum. That would break the order-independence callers rely on today. A screen that sets the maximum before the minimum would trigger swaps halfway through filling the form. It would also change what the existing setters do, and the uses I know of depend on those setters storing exactly what they receive. An explicit, on-request operation leaves every current call unchanged.

I also considered throwing an exception or rejecting the value. That would turn a recoverable input slip into a crash path in UI code that does not expect exceptions from a bean. A boolean query plus a normalizing step lets the screen choose between warning the user and silently fixing the order.

The time ranges get the same "kept as given" treatment in the current comments, but I leave them out on purpose. Their format is free-form, and comparing date strings without knowing the pattern would be guesswork. Lexical comparison only works for some formats. The time-range comment stays accurate, because its claim that the class neither parses nor checks those strings is still true. The comments that do become false are the class header and the money/order field comment. I update both to say the numeric ranges can be checked and put in order on request, and that blank or non-numeric bounds never count as reversed.

Here is an example. With minTransMoney "500" and maxTransMoney "100", the object today just holds those values, and nothing can flag them short of the caller parsing them itself. With the new methods, hasReversedTransMoneyRange returns true, because 500 compareTo 100 is positive. normalizeRanges then leaves minTransMoney "100" and maxTransMoney "500" and returns true. A second example: minOrderNum "10", maxOrderNum "" and a money range of "100" to "100.00". hasReversedOrderNumRange is false because the maximum is blank. The money range is not reversed because the values compare equal. normalizeRanges changes nothing and returns false.

Everything existing keeps its behavior. No getter or setter changes, toString keeps its exact field list and text, and no field is added. Because the class is Serializable without a declared serialVersionUID, new public methods alter the computed UID. The object is probably only passed between activities within one running process, where both sides share the same class, so this should be harmless. Pinning a UID now would be a separate change.

A test should check several cases. Min greater than max is reported and swapped, with the original strings preserved, including a decimal such as "500.00". Equal values in different notation are not reversed. Null, empty, whitespace-only and non-numeric bounds on either side are never reported and never swapped. Leading or trailing spaces still compare numerically while the stored text is left as is. normalizeRanges returns true when only one of the two pairs was swapped and false when neither was. A second call after normalizing returns false, and negative numbers compare correctly.

@@ -3,12 +3,15 @@
  * business-manager and team selectors, transaction time, amount and order-count ranges, region,
  * creation-time range, status, activity, source, special flag and risk tags. Every field is a
  * String that is set and read directly, with no parsing or cross-checking, so a minimum above its
- * maximum or a malformed date is kept as given. Many selectors come in pairs of a value field and
- * a *Name field, and the class never links the two. toString prints only part of the fields.
+ * maximum or a malformed date is kept as given. On request, the money and order-count ranges can
+ * be checked for a minimum above its maximum and put back in order; blank or non-numeric bounds
+ * never count as reversed. Many selectors come in pairs of a value field and a *Name field, and
+ * the class never links the two. toString prints only part of the fields.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MerchantQueryCri implements Serializable {
     /**
@@ -34,9 +37,10 @@
     private String startTransTime;
     private String endTransTime;
     /**
-     * Money and order-count bounds are strings, not numbers, so they get no numeric check here; a
-     * range such as min "500" and max "100" is stored unchanged, and any parsing is left to the
-     * code that reads it.
+     * Money and order-count bounds are strings, not numbers, and the setters give them no numeric
+     * check; a range such as min "500" and max "100" is stored unchanged. hasReversedTransMoneyRange
+     * and hasReversedOrderNumRange report such a range, and normalizeRanges swaps the bounds back
+     * into order. A bound that is null, blank or not a number is never treated as reversed.
      */
     private String minTransMoney;
     private String maxTransMoney;
@@ -159,6 +163,28 @@
         return minTransMoney;
     }
 
+    /**
+     * True when both money bounds are numbers and the minimum is greater than the maximum. Equal
+     * values, such as "100" and "100.00", are not reversed.
+     */
+    public boolean hasReversedTransMoneyRange() {
+        return isReversed(minTransMoney, maxTransMoney);
+    }
+
+    /**
+     * True when both order-count bounds are numbers and the minimum is greater than the maximum.
+     */
+    public boolean hasReversedOrderNumRange() {
+        return isReversed(minOrderNum, maxOrderNum);
+    }
+
+    /**
+     * True when either the money range or the order-count range is reversed.
+     */
+    public boolean hasReversedRange() {
+        return hasReversedTransMoneyRange() || hasReversedOrderNumRange();
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -397,6 +423,29 @@
 
     public void setTheUnOpenBpName(String theUnOpenBpName) {
         this.theUnOpenBpName = theUnOpenBpName;
+    }
+
+    /**
+     * Swaps the money bounds and the order-count bounds wherever the minimum is greater than the
+     * maximum. Each bound keeps the exact text it was set with; only the two values trade places.
+     * Pairs with a missing or non-numeric bound are left alone. Returns true if any pair was
+     * swapped.
+     */
+    public boolean normalizeRanges() {
+        boolean swapped = false;
+        if (hasReversedTransMoneyRange()) {
+            String min = minTransMoney;
+            minTransMoney = maxTransMoney;
+            maxTransMoney = min;
+            swapped = true;
+        }
+        if (hasReversedOrderNumRange()) {
+            String min = minOrderNum;
+            minOrderNum = maxOrderNum;
+            maxOrderNum = min;
+            swapped = true;
+        }
+        return swapped;
     }
 
     /**
@@ -433,4 +482,32 @@
                 ", sortType='" + sortType + '\'' +
                 '}';
     }
+
+    /**
+     * True only when both bounds parse as numbers and min is strictly greater than max.
+     */
+    private static boolean isReversed(String min, String max) {
+        BigDecimal low = parseBound(min);
+        BigDecimal high = parseBound(max);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    /**
+     * Parses a bound for comparison only, ignoring surrounding spaces; null, blank or non-numeric
+     * text gives null. The stored string itself is never changed here.
+     */
+    private static BigDecimal parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
